The rating prompt never stops on its own. Through the day-gap path it comes back every couple of days for as long as the user keeps choosing "remind me later". Through the launch path it appears on every launch, even after the user has already rated, because that path only looks at a flag nothing ever sets.

I want a fixed total number of prompts, shared by both paths, with three as the default. Once the user has rated, or the last allowed prompt has been shown, neither path should ask again. On that last prompt, the second button should not promise a later reminder that will never come.

Two entry points lead to the same dialog. app_launched bumps "launch_count", stores the first-launch time, and calls showRateDialog when the count and time thresholds are met. rateApp compares the stored "lastPopupTime" day with today and calls showRateDialog when the gap is at least DAYS_BETWEEN_RATE_APP days. The rate button opens the store page and commits "userRated" through the editor it was given. The remind-later button only dismisses the dialog.

Nothing bounds the number of prompts. rateApp checks "userRated" before it shows the dialog, but a user who always taps the second button gets asked again every two days, with no end. app_launched is worse. It returns early only on "dontshowagain", and nothing in this class ever writes that key. With LAUNCHES_UNTIL_PROMPT at 1 and DAYS_UNTIL_PROMPT at 0, its existing comment says it plainly: every call past the flag check shows the dialog. It does not look at "userRated" at all, so a user who has rated still gets the prompt on the next launch.

The obvious fix the code hints at is a "never ask again" choice that writes "dontshowagain". The layout only has btnrate and btnremindlater, though, and a third button would need a layout change outside this class. That flag also only covers app_launched, because rateApp never reads it.

So I'll go with a cap instead. A new static int MAX_PROMPTS, next to DAYS_BETWEEN_RATE_APP and in the same package-private, tweakable style, sets the total number of prompts across both paths. Zero or less means no limit, which gives an explicit way back to today's endless behaviour. The default is 3. Three prompts gives a user who dismisses the dialog a couple of chances to change their mind without nagging forever.

The count needs a home. I'll store it as a long under a new "prompt_count" key in the same "apprater" preferences, next to launch_count, which is also a long. The key name lives in a private constant, KEY_PROMPT_COUNT, so the three helpers that read and write it agree. This adds a key and leaves every existing key and its format alone, so saved preferences from older installs still read correctly. A missing key falls back to 0, meaning no prompts have been shown yet.

The counting belongs in showRateDialog, right after dialog.show(), so that every prompt is counted whichever path opened it. I won't fold the increment into the editor that showRateDialog receives. In app_launched that editor is committed only after showRateDialog returns. In rateApp it has already been committed, and only the rate button commits it again. Tying the count to it would mean the count is saved in one case and silently lost in the other.

Instead, a private recordPrompt fetches the preferences from the context and commits the new count with its own editor. An editor applies only the keys it modified. So the later editor.commit() in app_launched still writes launch_count and date_firstlaunch, and it does not overwrite prompt_count.

The gate is a private promptsExhausted(SharedPreferences). It returns true when "userRated" is set. Otherwise it returns true only when MAX_PROMPTS is above zero and the stored count has reached MAX_PROMPTS. Both entry points already hold a SharedPreferences for "apprater", so passing it in avoids a second lookup.

In app_launched the check joins the launch-count condition, which means launches are still counted after the prompts run out. Only the dialog is held back, and any later logic that relies on launch_count still sees true numbers. The comment there about every call showing the dialog becomes false, so I'll reword it to say the dialog is shown until the user rates or the cap is reached.

In rateApp the existing isRated lookup is replaced by the same helper, which covers "userRated" as before plus the cap. I'll leave the code before it in that branch untouched: the lastPopupTime update and its commit still run when the gap is met, and so does the odd putBoolean on the editor. A capped user's stored day keeps moving forward, and that does no harm. The comment in the rate button that says rateApp reads the flag also needs updating, since app_launched now reads it too. The header comment gains a sentence about the count and the cap.

On the last allowed prompt, the button whose field is named btnRemindLater should not promise a reminder. A private isLastPrompt reads the count and reports whether the count plus one reaches MAX_PROMPTS, again only when the cap is positive. When it does, showRateDialog sets that button's text to "No, thanks". I'll hard-code the label, since this method already sets its message text as a literal. The button still just dismisses the dialog, and no further prompt follows because the count then reaches the cap. The check has to run before recordPrompt, which it does, because the label is set before dialog.show() and the count is bumped after it.

Here is a run through rateApp with the default of 3, assuming the user never rates. At the first qualifying gap the count is 0: the dialog shows with its normal buttons, and the count becomes 1. Two days later the same happens and the count becomes 2. At the next gap, 2 + 1 >= 3, so the second button reads "No, thanks" and the count becomes 3. At the gap after that, promptsExhausted sees 3 >= 3 and no dialog appears, although lastPopupTime is still moved to today. Under the present lines, the fourth gap and every one after it would show the dialog again.

For app_launched, today the first, second, third and fourth launches each show the dialog. With the new lines the first three show it, the third with "No, thanks". The fourth shows nothing, and launch_count still goes to 4. If the user taps rate during the first launch's dialog, the launch path also stays silent from the second launch on, where today it would keep asking. Both paths share the one count, so if a caller uses both, three prompts in total are shown, not three per path.

Some edge cases. Setting MAX_PROMPTS to 0 makes promptsExhausted depend only on "userRated", and isLastPrompt never fires, so the label never changes. Setting it to 1 makes the very first prompt the last one, so it shows "No, thanks" straight away. showRateDialog itself stays unconditional, so a direct caller can still force a prompt, and that prompt is counted. A test should pin down several things: the count goes up once per show, no dialog appears once the count reaches MAX_PROMPTS on either path, "userRated" stops app_launched, a non-positive MAX_PROMPTS means no limit, and the relabel appears on exactly the last prompt.

@@ -2,7 +2,9 @@
  * Decides when to ask the user to rate the app, keeping its counters in the "apprater" shared
  * preferences. app_launched counts launches and stores the first-launch time. rateApp gates the
  * prompt by calendar days stored as dd/MM/yyyy text. Both end in showRateDialog, whose rate button
- * opens the store page and sets "userRated" through the editor it is given.
+ * opens the store page and sets "userRated" through the editor it is given. showRateDialog also
+ * counts every prompt it shows under "prompt_count", and neither entry point shows the dialog again
+ * once the user has rated or MAX_PROMPTS prompts have been shown.
  */
 package com.valrara.CarnaticMusic;
 
@@ -27,6 +29,12 @@
 	  * Minimum whole days between prompts shown by rateApp.
 	  */
 	 static int DAYS_BETWEEN_RATE_APP = 2;
+	 /**
+	  * Most prompts shown in total by app_launched and rateApp together. Once this many have
+	  * been shown, neither asks again. Zero or less means no limit.
+	  */
+	 static int MAX_PROMPTS = 3;
+	 private final static String KEY_PROMPT_COUNT = "prompt_count";
 		private final static String APP_TITLE = "Carnatic Music";// App Name
 		private final static String APP_PNAME = "com.valrara.CarnaticMusic";// Package Name
 
@@ -55,10 +63,12 @@
 		}
 
 		// Wait at least n days before opening
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+		// Launches are still counted after the prompts run out; only the dialog is held back.
+		if (launch_count >= LAUNCHES_UNTIL_PROMPT && !promptsExhausted(prefs)) {
 			// With the current constants, every call that gets past the flag check shows the
-			// dialog. The count is at least 1 after the increment and the wait is 0 ms, so the
-			// first launch already qualifies.
+			// dialog until the user rates or MAX_PROMPTS prompts have been shown. The count is at
+			// least 1 after the increment and the wait is 0 ms, so the first launch already
+			// qualifies.
 			if (System.currentTimeMillis() >= date_firstLaunch +
 					(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
 				showRateDialog(mContext, editor);
@@ -82,12 +92,16 @@
 
 
 			txtviewTextMessage.setText("If you enjoy using "+APP_TITLE+", please take a moment to rate it. Thanks for your support!");
+			// No reminder follows the last allowed prompt, so the second button does not promise one.
+			if (isLastPrompt(mContext)) {
+				btnRemindLater.setText("No, thanks");
+			}
 			btnRate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 							.parse("market://details?id=" + APP_PNAME)));
-					// rateApp reads this flag and shows the dialog no more.
+					// rateApp and app_launched read this flag and show the dialog no more.
 					editor.putBoolean("userRated", true).commit();
 					// Any exception from dismiss is swallowed, so a tap on either button cannot
 					// crash the caller.
@@ -109,6 +123,38 @@
 				}
 			});
 			dialog.show();
+			recordPrompt(mContext);
+		}
+
+		/**
+		 * True once the user has rated, or once MAX_PROMPTS prompts have been shown when
+		 * MAX_PROMPTS is above zero.
+		 */
+		private static boolean promptsExhausted(SharedPreferences prefs) {
+			if (prefs.getBoolean("userRated", false)) {
+				return true;
+			}
+			return MAX_PROMPTS > 0
+					&& prefs.getLong(KEY_PROMPT_COUNT, 0) >= MAX_PROMPTS;
+		}
+
+		/**
+		 * True when the prompt about to be shown is the last one MAX_PROMPTS allows.
+		 */
+		private static boolean isLastPrompt(Context mContext) {
+			SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
+			return MAX_PROMPTS > 0
+					&& prefs.getLong(KEY_PROMPT_COUNT, 0) + 1 >= MAX_PROMPTS;
+		}
+
+		/**
+		 * Adds one to the number of prompts shown and saves it at once, apart from any editor
+		 * the caller still holds.
+		 */
+		private static void recordPrompt(Context mContext) {
+			SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
+			long shown = prefs.getLong(KEY_PROMPT_COUNT, 0) + 1;
+			prefs.edit().putLong(KEY_PROMPT_COUNT, shown).commit();
 		}
 		
 		static void rateApp(final Context cxt) {
@@ -153,9 +199,9 @@
 					editor.commit();
 
 					editor.putBoolean("", true);
-					boolean isRated=pref.getBoolean("userRated", false);
-					if(!isRated)
-					AppRater.showRateDialog(cxt, editor);
+					// promptsExhausted covers userRated as well as the MAX_PROMPTS cap.
+					if (!promptsExhausted(pref))
+						AppRater.showRateDialog(cxt, editor);
 					
 
 				}
